The recent tab always keeps only answers from the last six hours and examines only the first 50 favourite answers. Both limits are fixed inside the view setup, so a host screen cannot show a wider or narrower window, or scan more or fewer entries. Hosts should be able to choose both values when they create the tab. Creating the fragment with no arguments must still behave exactly as it does now.

Today onCreateView turns the current time into seconds, subtracts a reduceTime of 3600 * 6, and keeps every favourite answer whose answer timestamp is at or after that cutoff. The loop also stops as soon as its counter reaches the literal 50. Both numbers are baked into the method. The fragment is created with a bare constructor, so nothing the host knows can reach this filter. A quieter subject could leave the tab empty for most of the day, and a host has no way to ask for a longer window.

Fragment arguments are the usual channel for this. They survive recreation, which matters here because the refresh action recreates the host activity. The fragment's own state already leans on statics such as radioSelect, but adding more static fields for the window would leak one host's choice into every other instance, so I keep the window out of statics. I will add a static factory that packs an hour count and a scan limit into a Bundle. onCreateView reads them back through getArguments, falling back to the current six hours and 50 entries. The SubjectActivity tab array builds RecentFragment with the no-argument constructor. With no Bundle it takes the defaults and keeps its present results. The key names and defaults stay private. Only the factory is new public surface.

The edge cases are arguments that are missing, zero or negative. A zero window would keep only answers stamped in the current second. A negative one would push the cutoff into the future and empty the list. A limit of zero or below would never equal the counter after the pre-increment, so the break would never fire and the whole favourite list would be scanned. I treat anything below 1 as "use the default" so that none of these silently change behaviour. The hour count is multiplied as a long (3600L * windowHours) so large values cannot overflow before being assigned to reduceTime. The comments in this block quote 21600 seconds and "the fiftieth" as fixed facts, so I reword them to present those as the defaults.

Take an example with currentTime 1000000. With no arguments, recentTime is 978400, so an answer stamped 980000 is kept and one stamped 970000 is skipped, the same as now. With newInstance(2, 10), reduceTime is 7200 and recentTime is 992800. The answer stamped 980000 is now skipped, and the loop breaks right after the tenth favourite answer instead of the fiftieth.

A test should pin down three things. A fragment with no arguments uses a 21600-second window and a 50-entry scan. Custom values narrow both the time cutoff and the scan. Values of 0 or -3 fall back to the defaults. Sorting, the adapter rebuild and the empty-view handling only read the filtered static lists, so they need no change.

@@ -79,6 +79,28 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Argument keys read by onCreateView. Missing or non-positive values fall back to a six hour
+     * window and the first 50 favourite answers.
+     */
+    private static final String ARG_WINDOW_HOURS = "window_hours";
+    private static final String ARG_MAX_SCANNED = "max_scanned";
+    private static final int DEFAULT_WINDOW_HOURS = 6;
+    private static final int DEFAULT_MAX_SCANNED = 50;
+
+    /**
+     * Builds a fragment that keeps answers posted in the last windowHours hours, examining at most
+     * maxScanned favourite answers. Values below 1 fall back to the defaults.
+     */
+    public static RecentFragment newInstance(int windowHours, int maxScanned) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_HOURS, windowHours);
+        args.putInt(ARG_MAX_SCANNED, maxScanned);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +146,21 @@
         viewsArrayList = new ArrayList<>();
         myTiksArrayList = new ArrayList<>();
 
-        // Times are in seconds, and reduceTime is 21600 seconds, or six hours. With currentTime
-        // 1000000, recentTime is 978400, so an answer stamped 980000 is kept and one stamped
-        // 970000 is skipped.
+        int windowHours = DEFAULT_WINDOW_HOURS;
+        int maxScanned = DEFAULT_MAX_SCANNED;
+        Bundle args = getArguments();
+        if (args != null) {
+            windowHours = args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+            maxScanned = args.getInt(ARG_MAX_SCANNED, DEFAULT_MAX_SCANNED);
+        }
+        if (windowHours < 1) windowHours = DEFAULT_WINDOW_HOURS;
+        if (maxScanned < 1) maxScanned = DEFAULT_MAX_SCANNED;
+
+        // Times are in seconds, and by default reduceTime is 21600 seconds, or six hours. With
+        // currentTime 1000000, recentTime is 978400, so an answer stamped 980000 is kept and one
+        // stamped 970000 is skipped.
         long currentTime = System.currentTimeMillis() / 1000;
-        long reduceTime = 3600 * 6;
+        long reduceTime = 3600L * windowHours;
         int i = 0;
         long recentTime = currentTime - reduceTime;
         System.out.println("Current Time : " + currentTime + " Recent Time : " + recentTime);
@@ -143,9 +175,9 @@
                 viewsArrayList.add(SubjectActivity.favViewsArrayList.get(i));
                 myTiksArrayList.add(SubjectActivity.favMyTiksArrayList.get(i));
             }
-            // Only the first 50 favourite answers are examined. The break fires right after the
-            // fiftieth, whether or not it matched.
-            if (++i == 50) {
+            // Only the first maxScanned favourite answers (50 by default) are examined. The break
+            // fires right after the last of them, whether or not it matched.
+            if (++i == maxScanned) {
                 break;
             }
         }
